The goods grid in the navigation floor always stops at six items, so any goods after the sixth in a floor never appear there. The home screen and the supermarket screen share this adapter, and neither can ask for a longer or shorter grid. Let the screen that creates the adapter choose how many goods a grid may show, with the same limit for both slots. A limit below one should be refused straight away. Screens that choose nothing must keep today's six, and the horizontal goods list should go on showing everything.

The style 2 grid cuts its goods in showInfo, once for each slot. Both places compare loop2.getNewGoodsList().size() with a literal 6, take subList(0, 6) when the list is longer, and otherwise use the list as it is. Nothing outside those two conditions can influence the number. The only thing a host hands over is the Context given to the constructor, so a screen with room for a third row, or one that wants a single row, has no way to say so.

That matters because the adapter is shared. NewHomeFragment and NewMarketFragment each create it with just mContext and register it as a delegate, so the two screens are tied to one number whatever their layouts need. The limit is really a choice for the hosting screen, and it belongs on the instance that screen creates rather than in the drawing code.

I add a setter, setMaxGridGoods, over an instance field that starts at 6. The existing constructor stays as it is, so both fragments compile unchanged and get the same grids. A static field in the manner of MARKET_NAV_LIST_ID would be shorter, but it would make one screen's choice leak into the other, which defeats the purpose. I also considered counting in rows, since the grid has three columns. A count of goods matches what the code already compares, and it needs no multiplication that could overflow when somebody passes a huge number to mean everything.

The two cuts are identical apart from their comments, so I move them into one private helper, limitGridGoods, that both slots call. If each slot kept its own comparison against the field, they would agree today but could easily drift apart later. The helper keeps the present semantics: a strictly longer list gives a subList view, and anything else comes back as the same list object. It also makes the empty ArrayList that each slot creates and immediately overwrites unnecessary.

Take a floor with 8 goods. Under the present lines 8 is greater than 6, so the grid gets the first 6 and the last two are dropped. Under the new lines with no call to the setter the result is the same 6. After setMaxGridGoods(9), 8 is not greater than 9 and all 8 are handed to NewHomeGoodsAdapter; after setMaxGridGoods(3) only the first three are. A floor with 4 goods shows all 4 at the default, as it does now.

The boundary on the input needs a decision. Zero would leave a grid with no goods in it, and a negative number would make subList throw while a tab is being drawn, far from the call that caused it. I therefore have the setter throw an IllegalArgumentException for anything below 1. Integer.MAX_VALUE is fine and in practice means no limit. A limit that is not a multiple of three can leave the last row partly filled, but a floor with 4 goods already does that, so I do not forbid it.

Timing is worth stating in the setter's comment. The field is read when a grid is filled, so a new limit applies from the next time a tab is drawn, and a grid already on screen keeps its goods. Hosts would normally set it before registering the delegate. The horizontal list passes loop2.getNewGoodsList() whole and stays that way; only the comment beside it, which says the grid shows at most six, has to be corrected. One thing still to check is that the layout lets line_recycler1 and line_recycler2 grow beyond two rows, because a fixed height there would probably clip a third.

A test should pin the default first: 8 goods give 6 in the grid, exactly 6 give 6, and 4 give 4. Then with a limit of 9, 12 goods should give the first 9 in order, in slot 1 and in slot 2 alike. Two adapters with different limits should not affect each other, and 0 and -1 should both be refused with the earlier limit still in force.

@@ -69,9 +69,38 @@
     private FragmentManager childFragmentManager;
     private NewClassNavTitleAdapter categoryItemAdapter;
     private List<CategoryItemBean> categoryItemBeanList;
+    /**
+     * The most goods a style 2 grid shows. It starts at six, two full rows of three.
+     */
+    private int maxGridGoods = 6;
 
     public NewClassNavAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the most goods a style 2 grid shows, for both slots. The horizontal list of style 1 is
+     * not limited. The new limit applies from the next time a tab is drawn; a grid already on
+     * screen keeps its goods.
+     *
+     * @param maxGridGoods the limit, at least 1
+     */
+    public void setMaxGridGoods(int maxGridGoods) {
+        if (maxGridGoods < 1) {
+            throw new IllegalArgumentException("maxGridGoods must be at least 1: " + maxGridGoods);
+        }
+        this.maxGridGoods = maxGridGoods;
+    }
+
+    /**
+     * Returns the goods a style 2 grid shows: the first maxGridGoods of them, or all when there
+     * are no more than that. A shortened result is a view onto the given list, not a copy.
+     */
+    private List<NewFloorListBean.NewGoodsList> limitGridGoods(List<NewFloorListBean.NewGoodsList> goods) {
+        if (goods.size() > maxGridGoods) {
+            return goods.subList(0, maxGridGoods);
+        }
+        return goods;
     }
 
     /**
@@ -279,7 +308,7 @@
                     }
                 });
                 // The horizontal list shows every goods item of the floor; the style 2 grid shows
-                // at most six.
+                // at most maxGridGoods.
                 NewMarketFlashSaleGoodsThreeAdapter newMarketHomeGoodsCategroyAdapter = new NewMarketFlashSaleGoodsThreeAdapter(mContext, loop2.getNewGoodsList());
 
 
@@ -380,16 +409,9 @@
 
                 });
 
-                List<NewFloorListBean.NewGoodsList> newFloorList1;
-                newFloorList1 = new ArrayList<>();
-                // The grid shows at most six goods, two full rows of three. For example, 8 goods
-                // show the first 6, and 4 goods show all 4. subList is a view onto the floor's own
-                // list, not a copy.
-                if (loop2.getNewGoodsList().size() > 6) {
-                    newFloorList1 = loop2.getNewGoodsList().subList(0, 6);
-                } else {
-                    newFloorList1 = loop2.getNewGoodsList();
-                }
+                // The grid shows at most maxGridGoods goods. For example, with the starting limit
+                // of six, 8 goods show the first 6, and 4 goods show all 4.
+                List<NewFloorListBean.NewGoodsList> newFloorList1 = limitGridGoods(loop2.getNewGoodsList());
                 NewHomeGoodsAdapter newMarketHomeGoodsCategroyAdapter = new NewHomeGoodsAdapter(mContext, newFloorList1, "");
                 viewHolders.line_recycler1.setAdapter(newMarketHomeGoodsCategroyAdapter);
 
@@ -592,14 +614,8 @@
 
                 });
 
-                List<NewFloorListBean.NewGoodsList> newFloorList1;
-                newFloorList1 = new ArrayList<>();
-                // Slot 2's grid has the same six-item cap as slot 1's.
-                if (loop2.getNewGoodsList().size() > 6) {
-                    newFloorList1 = loop2.getNewGoodsList().subList(0, 6);
-                } else {
-                    newFloorList1 = loop2.getNewGoodsList();
-                }
+                // Slot 2's grid has the same cap as slot 1's.
+                List<NewFloorListBean.NewGoodsList> newFloorList1 = limitGridGoods(loop2.getNewGoodsList());
                 NewHomeGoodsAdapter newMarketHomeGoodsCategroyAdapter = new NewHomeGoodsAdapter(mContext, newFloorList1, "");
                 viewHolders.line_recycler2.setAdapter(newMarketHomeGoodsCategroyAdapter);
 
